The params of the doctor slot request offer no way to read or change the doctor id under its own name. The only accessors for it talk about a service type, although the request has none. Anyone asking for a service type gets a doctor id, and anyone setting one silently overwrites the doctor being asked about. Make the doctor id accessible under its proper name and steer people away from the misleading accessors, marking them as discouraged. Existing callers must still compile and get the same values, and the JSON that is sent must not change.

The fault sits in the accessors of Params. The class holds a doctorId field, serialized under the doctorId key, but the getter that returns it is called getServiceType and the setter that assigns it is called setServiceType. The comments on both admit as much. There is no service type field behind either name, so the names promise something this request does not have.

This is more than an ugly name, because every value involved is a String and the compiler cannot object. Suppose the params are built with "D42" as the doctor id. Today getServiceType() returns "D42", which a caller may well show or compare as a service type. If someone then calls setServiceType("CONSULT"), believing they are filling in an extra detail, the doctorId field becomes "CONSULT" and the request goes out asking about a doctor who does not exist. Nothing fails on the client side, so the mistake only shows up as a strange or empty answer.

The opposite mistake is just as easy. A developer who wants to change the doctor on an existing Params looks for setDoctorId and finds nothing. They either build a new object or conclude that the doctor id is fixed after construction. The comments explain the trap, but only to someone who has already opened this source; completion in an editor just offers the wrong name.

The cure is to give the field a getter and setter that carry its name: getDoctorId returns doctorId and setDoctorId assigns it. With "D42" in the field, getDoctorId() gives "D42", and setDoctorId("D43") leaves "D43" to be written under the doctorId key. At present neither call compiles. That puts the correct operation where people look for it, next to the accessors for patientId and requestor, which already follow their fields.

I considered simply renaming the old pair. The calendar schedule fragment builds its Params through the constructor, passing the doctor id second, so it would survive a rename. But the accessors are public, and whether any other code calls them still has to be checked. A rename would break such a caller at compile time for no gain over deprecation, so I keep both old names and mark them with @Deprecated, each pointing at its replacement in its Javadoc. Callers then get a warning that tells them what they are really touching.

Another option would be to make the old names honest by adding a real service type field. I reject that because it changes the request: a new serviceType key could appear in the body, and nothing here suggests the server expects one. It would also alter what getServiceType returns for anyone relying on it to reach the doctor id. The wire format is not what is wrong; only the Java names are.

The deprecated methods should delegate to the new ones and not touch the field themselves. Then there is one place that reads the doctor id and one that writes it after construction, and the two names cannot drift apart if either accessor later gains some behaviour. For the earlier example, setServiceType("CONSULT") still ends with "CONSULT" in doctorId, exactly as now. That is deliberate: silently ignoring the value or throwing would be a behaviour change for existing code, while the deprecation warning brings the misuse to light at build time.

Serialization is untouched. The annotations sit on the fields, and Gson works from fields and not from getters, so adding accessor methods adds no key. The field keeps its name, its @Expose and its @SerializedName("doctorId"). Null needs no special thought either: the old setter stores whatever it is given, the new one does the same, and I do not want to introduce a check that the neighbouring setters lack.

Several comments become false once the new pair exists and have to move with it. The header says the accessors for doctorId are named getServiceType and setServiceType, and the comment on the field says it is reached only through the constructor and the ServiceType accessors. Both should name the new methods first and describe the old ones as deprecated names for the same value. The Javadoc on the old methods should open by saying that they deal in a doctor id, since that is the fact a reader arriving from a warning needs.

A small test can pin this down. Build Params with three distinct strings and assert that getDoctorId and getServiceType both return the second. Call setDoctorId with a new value and check both getters again, then do the same through setServiceType. Finally, serialize with Gson and assert that the object has exactly the keys patientId, doctorId and requestor, with the last value set under doctorId and no serviceType key. That last assertion matters most, because it guards the part the server depends on.

@@ -1,8 +1,8 @@
 /*
  * Request envelope of params, isProd and url whose Params carry patientId, doctorId and requestor,
- * which Gson writes under those three keys. The accessors for doctorId are named getServiceType
- * and setServiceType. Code reading a service type through them therefore receives the doctorId
- * value.
+ * which Gson writes under those three keys. The doctor id is read and changed through getDoctorId
+ * and setDoctorId. The request has no service type: getServiceType and setServiceType are
+ * deprecated names for that same pair, kept so that existing callers still compile.
  */
 package com.belvivio.app.Model.DA;
 
@@ -63,6 +63,13 @@
             this.requestor = requestor;
         }
 
+        /**
+         * Id of the doctor whose slots are requested, sent under the doctorId key.
+         */
+        public String getDoctorId() {
+            return doctorId;
+        }
+
         public String getPatientId() {
             return patientId;
         }
@@ -72,11 +79,21 @@
         }
 
         /**
-         * Reads the doctorId field; there is no separate service type field, so this getter and
-         * the doctorId key always hold the same value.
+         * Returns the doctor id, not a service type; this request carries no service type.
+         *
+         * @deprecated The name is misleading. Use {@link #getDoctorId()}, which returns the same
+         * value.
          */
+        @Deprecated
         public String getServiceType() {
-            return doctorId;
+            return getDoctorId();
+        }
+
+        /**
+         * Changes the doctor whose slots are requested; the value is sent under the doctorId key.
+         */
+        public void setDoctorId(String doctorId) {
+            this.doctorId = doctorId;
         }
 
         public void setPatientId(String patientId) {
@@ -88,18 +105,24 @@
         }
 
         /**
-         * Writes doctorId, so the value is sent under the doctorId key and no serviceType key
-         * appears in the JSON.
+         * Replaces the doctor id, not a service type. The value is sent under the doctorId key and
+         * no serviceType key appears in the JSON.
+         *
+         * @deprecated The name is misleading. Use {@link #setDoctorId(String)}, which has the same
+         * effect.
          */
+        @Deprecated
         public void setServiceType(String doctorId) {
-            this.doctorId = doctorId;
+            setDoctorId(doctorId);
         }
 
         @Expose
         @SerializedName("patientId")
         private String patientId;
         /**
-         * Reached only through the constructor's second argument and the ServiceType accessors.
+         * Set by the constructor's second argument or setDoctorId, and read by getDoctorId. The
+         * deprecated ServiceType accessors delegate to those two methods, so they reach this same
+         * field.
          */
         @Expose
         @SerializedName("doctorId")
